The full-screen viewer tests leave real gaps. The first test's name promises that the viewer opens at the tapped photo, but nothing checks which page the pager starts on. Deletion is only exercised on a neighbour reached by swiping. Nothing covers deleting the very photo the viewer opened on, or deleting the oldest photo from the last page, where the pager has no page after it to fall back to. The tests should pin down the starting page for every photo in the grid, and both of these deletion cases, on disk, in the database and in the pager.

The first test opens the viewer from grid position 3, the 2 July photo, and checks that the pager has four pages. It then toggles full screen, swipes one page on, deletes the 15 June photo and checks the disk, the database and the home grid. Its name begins with "opensAtTheTappedPhoto", yet no assertion looks at `pager.getCurrentItem()` straight after `open`. If the viewer ignored the tapped position and always started at page 0, that test would still pass. After the swipe it would delete 2 July instead, so the `until` waiting on the 15 June file would time out, and the test would only fail on an unrelated-looking wait. A direct check makes the promise in the name real.

The grid holds one header and one photo per day, newest first, so the photos sit at positions 1, 3, 5 and 7. The photo at position 2 * page + 1 should open the pager at that page. Today only positions 1 and 3 are ever tapped, and only position 1 is implicitly tied to page 0, through the swipe test's comment. I want a test that walks all four photos, opens each one, and asserts both the page count and the current page. After each photo it finishes the viewer and restarts the home screen the same way the existing tests come back home. Position 7 gives the oldest photo and page 3, the far end of the pager.

Deletion has two untested shapes that stress the pager differently from the existing swipe-then-delete case. In the first, the deleted page is the one the viewer was opened on, with no swipe beforehand. If the viewer keeps some state from the opening intent, such as the start position or path, and reuses it after the data changes, this is where it would show. In the second, the deleted page is the last one. With four pages and the current item at 3, removing it leaves three pages. The pager then has to land on an index it still has rather than sit on a position past the end.

I do not want to assert exactly which index the pager lands on after either deletion. That depends on how the viewer's adapter reports removed items and whether it resets the adapter, and I would be guessing. The honest invariant is that `pager.getCurrentItem()` stays below `pager.getAdapter().getCount()`. That catches the out-of-range case without pinning an implementation choice.

For the opened-on case I know both file names involved: 2 July is `IMG_20190702_124000.jpg` and 15 June is `IMG_20190615_180500.jpg`. The test opens at position 3 and confirms page 1. It deletes, then waits until the 2 July file is gone and the pager is down to 3 pages. It checks that 15 June survives and that no database row still points at the deleted file. Back home, it waits for the grid to drop from 8 items to 6, as the first test does.

For the oldest photo, its file name never appears in the existing test, and I should not invent one. I snapshot the `.jpg` names in the temporary folder before opening the viewer, then find which of them no longer exists after the deletion. The test asserts that exactly one went missing, and that the count of `.jpg` files is one less than before. It also checks that neither 2 July nor 15 June is that file, and that the database forgets the missing one. The wait condition combines the pager reaching 3 pages with the file count dropping by one. The first test likewise waits on both the file and the pager before reading the database, so I take the database as settled at that point.

The repeated pieces should become helpers so that three tests do not copy them. The first is the two-step deletion, which invokes the delete menu item and clicks the Yes button found through `Steps.inDialog`. The second is the loop that finds the shown page's `imgDisplay` by matching a child's left edge to the scroll offset. The third is the executor read of `photoDao().getAll()` that asserts no row matches a path. The first test adopts all three, so its behaviour stays the same but it reads shorter.

One subtlety in the shown-page helper: the current loop keeps iterating and keeps the last matching child, while a helper would naturally return the first match. Two children of a ViewPager share a left edge only in a degenerate layout, so returning early is equivalent in practice. I keep the explanatory comment about neighbouring pages with the helper, since it is still true there. If nothing matches, the helper returns null, as the loop left `photo` null before. The new page-walking test asserts the result is not null, a small sharpening that the shown page is actually laid out.

For the row check I avoid naming the return type of `getAll()`. The existing code only iterates it with a for-each over `Photo`, and a helper that iterates it in the same way compiles whatever concrete collection it returns. This keeps me from adding an import that rests on a guess. The `.jpg` listing uses `File.list` with a filename filter, which is plain standard library. Its lambda form is unambiguous because `list` has only the no-argument and `FilenameFilter` overloads.

Here are the values the page-walking test expects. Position 1 gives page 0 (20 August), position 3 gives page 1 (2 July), position 5 gives page 2 (15 June, by the pager's order in the first test, where swiping on from 2 July reaches 15 June) and position 7 gives page 3. Under the current lines, a viewer that always started at 0 passes every existing assertion about the first page. Under the new lines it fails on the second iteration with page 1 expected.

For the oldest-photo test under a hypothetical bug, take a viewer that keeps its current item at 3 after the adapter shrinks to 3. The pager would then report 3 against a count of 3, and the new assertion `3 < 3` fails. A correct clamp to 2 passes, and so does any other valid index.

The polling relies on `TestPhone.until` accepting a lambda that reads instance state; the existing tests already pass it lambdas capturing local views. My new waits capture `folder` through `this`, plus an effectively final array, so they fit the same shape. The variable that holds the missing file is reassigned in a loop, so it stays out of any lambda and is used only in plain assertions afterwards.

One edge to keep in mind is reaching position 7 in the grid. `cell` already waits up to the polling limit for a holder at the asked position. With eight small items this should lay out without scrolling, and it is the same mechanism the map test relies on for position 0. If the grid ever grows taller than the Robolectric screen, this wait is what would report it.

Nothing in the existing checks is dropped or loosened. The first test keeps every assertion it has: the four pages, both toolbar toggles, the 15 June file removal, 2 July surviving, the database check and the grid of 6. It also gains the starting-page assertion. The swipe test and the details test stay as they are.

@@ -108,23 +108,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void opensAtTheTappedPhotoSwipesTogglesFullScreenAndDeletesTheShownPhoto() throws Exception {
-        Application phone = TestPhone.install(folder.getRoot());
-        ActivityController<MainActivity> main = TestPhone.start();
-        ShowFullScreenActivity viewer = open(main, 3); // 2 July
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
-        // The four sample photos give four pages.
-        assertEquals(4, pager.getAdapter().getCount());
-        View toolbar = viewer.findViewById(R.id.toolbar);
-        View photo = null;
+    /** The image of the page the pager shows, not of a neighbour it keeps alongside. */
+    private static View shown(ViewPager pager) {
         // ViewPager also keeps neighbouring pages as children, so the shown page is the one whose
         // left edge equals the current scroll offset.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                photo = pager.getChildAt(i).findViewById(R.id.imgDisplay);
+                return pager.getChildAt(i).findViewById(R.id.imgDisplay);
             }
         }
+        return null;
+    }
+
+    /** Deletes the page the viewer shows, answering Yes to the question it asks first. */
+    private static void delete(ShowFullScreenActivity viewer) throws Exception {
+        menu(viewer).performIdentifierAction(R.id.delete, 0);
+        // Delete asks first; Steps.inDialog waits for the dialog's Yes button to be shown.
+        Steps.inDialog(viewer, viewer.getString(app.dialog.R.string.eb_yes_big)).performClick();
+    }
+
+    /** The names of the sample photos still on disk. */
+    private static String[] photos(File root) {
+        return root.list((dir, name) -> name.endsWith(".jpg"));
+    }
+
+    /**
+     * Room refuses the main thread, so the rows are read on an executor; none may still point at
+     * the given file.
+     */
+    private static void forgotten(Application phone, File file) throws Exception {
+        for (Photo row : Executors.newSingleThreadExecutor().submit(() -> RDatabase.getInstance(phone).photoDao().getAll()).get()) {
+            assertFalse(row.getPath().equals(file.getPath()));
+        }
+    }
+
+    @Test
+    public void opensAtTheTappedPhotoSwipesTogglesFullScreenAndDeletesTheShownPhoto() throws Exception {
+        Application phone = TestPhone.install(folder.getRoot());
+        ActivityController<MainActivity> main = TestPhone.start();
+        ShowFullScreenActivity viewer = open(main, 3); // 2 July
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // The four sample photos give four pages, and 2 July is the second of them.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View toolbar = viewer.findViewById(R.id.toolbar);
+        View photo = shown(pager);
         // The first tap hides the toolbar for full screen and the second brings it back.
         tap(photo);
         assertEquals(View.GONE, toolbar.getVisibility());
@@ -133,20 +161,15 @@
 
         // Swipe on to the next, older photo (15 June) and delete it.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        menu(viewer).performIdentifierAction(R.id.delete, 0);
-        // Delete asks first; Steps.inDialog waits for the dialog's Yes button to be shown.
-        Steps.inDialog(viewer, viewer.getString(app.dialog.R.string.eb_yes_big)).performClick();
+        delete(viewer);
         File shown = new File(folder.getRoot(), "IMG_20190615_180500.jpg");
         // Deletion finishes in the background, so this waits for both the file to go and the pager
         // to drop from 4 pages to 3.
         TestPhone.until(() -> !shown.exists() && pager.getAdapter().getCount() == 3);
         // The photo the viewer opened on, 2 July, must stay untouched.
         assertTrue(new File(folder.getRoot(), "IMG_20190702_124000.jpg").exists());
-        // Room refuses the main thread, so the rows are read on an executor; none may still point
-        // at the deleted file.
-        for (Photo row : Executors.newSingleThreadExecutor().submit(() -> RDatabase.getInstance(phone).photoDao().getAll()).get()) {
-            assertFalse(row.getPath().equals(shown.getPath()));
-        }
+        // No stored row may still point at the deleted file.
+        forgotten(phone, shown);
 
         // Back home, the Pictures tab lost the photo and its day.
         viewer.finish();
@@ -154,6 +177,24 @@
         RecyclerView grid = main.get().findViewById(R.id.picturesRecyclerView);
         // Three photos on three days leave 3 headers plus 3 photos, so 6 items instead of 8.
         TestPhone.until(() -> grid.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void opensAtThePageOfEachTappedPhoto() throws Exception {
+        TestPhone.install(folder.getRoot());
+        ActivityController<MainActivity> main = TestPhone.start();
+        // Photos sit at the odd positions of the grid, each below its day's header, so the photo
+        // at position 2 * page + 1 must open the pager at that page.
+        for (int page = 0; page < 4; page++) {
+            ShowFullScreenActivity viewer = open(main, 2 * page + 1);
+            ViewPager pager = viewer.findViewById(R.id.viewPager);
+            assertEquals(4, pager.getAdapter().getCount());
+            assertEquals(page, pager.getCurrentItem());
+            // The shown page has a laid-out image, not only a page kept for later.
+            assertTrue(shown(pager) != null);
+            viewer.finish();
+            main.restart().resume();
+        }
     }
 
     @Test
@@ -176,6 +217,29 @@
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void deletesThePhotoItOpenedOnAndKeepsItsNeighbours() throws Exception {
+        Application phone = TestPhone.install(folder.getRoot());
+        ActivityController<MainActivity> main = TestPhone.start();
+        ShowFullScreenActivity viewer = open(main, 3); // 2 July
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // No swipe first: the page the viewer opened on is the one deleted.
+        delete(viewer);
+        File opened = new File(folder.getRoot(), "IMG_20190702_124000.jpg");
+        TestPhone.until(() -> !opened.exists() && pager.getAdapter().getCount() == 3);
+        // Its neighbour of 15 June stays, and the pager still shows a page it has.
+        assertTrue(new File(folder.getRoot(), "IMG_20190615_180500.jpg").exists());
+        assertTrue(pager.getCurrentItem() < pager.getAdapter().getCount());
+        forgotten(phone, opened);
+
+        // Back home, the Pictures tab lost the photo and its day: 6 items instead of 8.
+        viewer.finish();
+        main.restart().resume();
+        RecyclerView grid = main.get().findViewById(R.id.picturesRecyclerView);
+        TestPhone.until(() -> grid.getAdapter().getItemCount() == 6);
     }
 
     @Test
@@ -226,4 +290,34 @@
         // search.
         assertFalse(Steps.inDialog(viewer, "Place: Île-de-France") instanceof Button);
     }
+
+    @Test
+    public void deletesTheOldestPhotoFromTheLastPage() throws Exception {
+        Application phone = TestPhone.install(folder.getRoot());
+        ActivityController<MainActivity> main = TestPhone.start();
+        String[] before = photos(folder.getRoot());
+        // Position 7 is the oldest photo, the last of the four pages.
+        ShowFullScreenActivity viewer = open(main, 7);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getCurrentItem());
+        delete(viewer);
+        // Deletion finishes in the background, so this waits for one photo to leave the disk and
+        // for the pager to drop from 4 pages to 3.
+        TestPhone.until(() -> pager.getAdapter().getCount() == 3
+                && photos(folder.getRoot()).length == before.length - 1);
+        // With no page after it, the pager has to fall back onto a page it still has.
+        assertTrue(pager.getCurrentItem() < pager.getAdapter().getCount());
+        // Exactly one photo is gone, and it is neither 2 July nor 15 June.
+        File removed = null;
+        for (String name : before) {
+            if (!new File(folder.getRoot(), name).exists()) {
+                assertTrue(removed == null);
+                removed = new File(folder.getRoot(), name);
+            }
+        }
+        assertTrue(removed != null);
+        assertTrue(new File(folder.getRoot(), "IMG_20190702_124000.jpg").exists());
+        assertTrue(new File(folder.getRoot(), "IMG_20190615_180500.jpg").exists());
+        forgotten(phone, removed);
+    }
 }
